The web page screen gives readers no way to make the page text larger or smaller. Pinch zoom scales the whole layout, so wide pages need sideways scrolling, and nothing changes the font size itself. Readers of these long archive pages should be able to press the volume keys to step the text size up or down, with a brief indication of the current size. The choice should survive rotation and other recreation of the screen. On devices that can't resize WebView text, the volume keys should keep working as they do now.

Today the activity sets up the WebView's zoom through the `zoomEnabled` flag, which drives built-in zoom, support for zoom, overview mode and the wide viewport. All of these act on the page's scale, not on its text. Pinching to read small print makes the layout wider than the screen. That is awkward for the text-heavy asset pages this screen shows. No setting, menu entry or key changes the font size.

Key handling already lives in `onKeyDown`. It has a `KEYCODE_BACK` case that walks the WebView history, and a default branch that hands every other key to the superclass. That is a natural home for a volume-key shortcut. Reader-style screens often use the volume keys this way, and it needs no new layout, menu item or string resource. The menu comes from `R.menu.webview_options_menu`, and adding entries there would mean touching resources outside this class. The only thing shown to the user is the new size as a short toast, and a bare percentage like "110%" needs no translated text.

WebView has the right primitive for this: `WebSettings.setTextZoom`, available from API 14. It scales text in percent and leaves the layout width alone. The file already guards newer APIs by version, for example `setMixedContentMode` behind `Build.VERSION.SDK_INT >= 21`. I'll follow that pattern with a `>= 14` check. On older devices the volume keys must fall through to the superclass untouched, so the user can still change the volume.

In keeping with the existing `geolocationEnabled` and `zoomEnabled` fields, I'm adding a boolean that turns the shortcut on. It defaults to on, because the task asks for the behaviour. Next to it go a `textZoom` field starting at 100, and constants for the bounds and step: 50 to 200 percent in steps of 10. Fifty percent is already hard to read and two hundred is about where page text starts to break the layout. Clamping happens in one small static helper, so the step and the restore path share it.

A single predicate, `isTextZoomKey`, decides whether a key is one of the two volume keys and whether the feature applies, meaning the flag is set and the API level is at least 14. `onKeyDown` gains cases for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. When the predicate holds, they move the zoom one step up or down and return true. Otherwise they call `super.onKeyDown` exactly as the default branch does now. Nothing changes for the back key or any other key.

There is also an `onKeyUp` override. Consuming only the key-down is often enough to stop the volume change. The key-up, though, still reaches the system, and on many devices it triggers the volume feedback click. Swallowing the matching key-up with the same predicate keeps the two halves of the press consistent. When the predicate is false, `onKeyUp` defers to the superclass, so volume control is intact whenever the shortcut is off.

Stepping goes through one method. It computes the clamped new value and applies it only if it differs, then always shows the current percentage. At a bound the user still sees "200%" or "50%", which tells them why nothing happened. Holding a volume key produces repeated key-down events, so each repeat is one more step. That is fine because of the clamp, but plain `Toast.makeText(...).show()` calls would queue up and keep appearing long after the key is released. I keep the last toast in a field and cancel it before showing the next, so only the latest size is on screen.

For recreation, `onSaveInstanceState` already calls the superclass and then `webView.saveState(outState)`. I'll also put the text zoom into the same bundle under a key namespaced like the existing navigation extra. In `onCreate`, the saved WebView history is restored only when there is no navigation page extra. The text size, however, is the reader's preference rather than the page's state, so I restore it whenever `savedInstanceState` is present. I put that right after the zoom settings and before any URL is loaded, so the first page renders at the chosen size. The restored value goes through the clamp, so a stray value cannot push the WebView outside the range. The comment in `onSaveInstanceState`, which currently says only the WebView state follows the superclass state, has to mention the text size too.

Applying the zoom is a small method. It checks that `webView` is not null and that the API level is at least 14, then calls `setTextZoom`. On a fresh start it applies 100, which is the WebView's own default, so a first launch looks exactly as it does today.

Two example inputs, starting from a fresh screen. Pressing volume up today reaches the default branch of `onKeyDown`, goes to the superclass, and raises the media volume; the page is unchanged. With the new lines on API 14 or later, `textZoom` moves from 100 to 110, the WebView text grows, "110%" is shown, and the volume stays where it was. Now take a reader at 200 who rotates the device. Today there is no text size to lose. With the new lines, 200 is written to the bundle and read back in `onCreate`. Pressing volume up again computes 210, clamps it to 200, leaves the settings alone and shows "200%".

On an API 13 device, `isTextZoomKey` returns false for both keys. `onKeyDown` and `onKeyUp` both call their superclass methods, and the volume changes exactly as before. The value is still saved and restored, but `applyTextZoom` never touches the settings, so nothing observable changes there.

There is one more interaction to think about. The WebView probably does not consume volume keys itself, so they should reach the activity's `onKeyDown` as the back key already does. If a page had a focused text field, the keys would still arrive here, because volume keys aren't text input. The existing test opens the screen, selects refresh and calls `onSaveInstanceState` with a bundle. These paths still work. The bundle simply gains one more int entry, and refresh is untouched.

A test should pin down several things. A volume-up key event returns true from both `onKeyDown` and `onKeyUp` and raises the text zoom setting from 100 to 110. Repeated presses stop at 200 and at 50. A bundle written by `onSaveInstanceState` after a step carries the value, and a new instance created with that bundle starts at the same size. It should also check that `KEYCODE_BACK` handling is unchanged.

The class header describes the screen's behaviour in prose, so I'll add a sentence there saying the volume keys step the text size and that it survives recreation. That way the summary stays accurate.

@@ -6,7 +6,7 @@
  * answers location prompts from pages, keeping the WebView callback and origin in fields until
  * onRequestPermissionsResult delivers the runtime permission answer. Lifecycle callbacks pause and
  * resume the WebView and cookie syncing, and the back key walks the WebView history before
- * leaving.
+ * leaving. The volume keys step the page text size, which is kept across recreation.
  */
 package com.mivorio.dev137436.app218649;
 
@@ -75,6 +75,25 @@
 	 * Drives the five zoom and viewport settings in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * When set, the volume keys make the page text larger or smaller instead of changing the
+	 * volume. Has no effect below API 14, where WebView text can't be resized.
+	 */
+	private boolean volumeKeysZoomText = true;
+	
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final String TEXT_ZOOM_STATE = "com.mivorio.dev137436.app218649.Html17919.TEXT_ZOOM";
+	
+	/**
+	 * Page text size in percent; saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int textZoom = 100;
+	
+	// Last size toast, cancelled before the next one so held keys don't queue toasts.
+	private Toast textZoomToast = null;
 	
 	/**
 	 * Set together with pendingGeoOrigin when a location permission request is started, and
@@ -376,6 +395,12 @@
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
 
+        // The text size is a reader preference, so it is restored even when a navigation page
+        // extra reloads the asset page instead of the saved history.
+        if (savedInstanceState != null)
+        	textZoom = clampTextZoom(savedInstanceState.getInt(TEXT_ZOOM_STATE, textZoom));
+        applyTextZoom();
+
         // Offers the download to any app that views this URL and MIME type pair; when none exists,
         // LinkUtils.openExternal gets the bare URL.
         webView.setDownloadListener(new DownloadListener() {
@@ -436,6 +461,35 @@
         }
     }
 
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    // Whether this key should change the text size rather than reach the system.
+    private boolean isTextZoomKey(int keyCode) {
+        return volumeKeysZoomText && Build.VERSION.SDK_INT >= 14
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void applyTextZoom() {
+        if (webView != null && Build.VERSION.SDK_INT >= 14)
+        	webView.getSettings().setTextZoom(textZoom);
+    }
+
+    // Moves the text size by the given number of steps and shows the resulting size; at either
+    // bound the size stays put but is still shown.
+    private void stepTextZoom(int steps) {
+        int zoom = clampTextZoom(textZoom + steps * TEXT_ZOOM_STEP);
+        if (zoom != textZoom) {
+            textZoom = zoom;
+            applyTextZoom();
+        }
+        if (textZoomToast != null)
+        	textZoomToast.cancel();
+        textZoomToast = Toast.makeText(getApplicationContext(), textZoom + "%", Toast.LENGTH_SHORT);
+        textZoomToast.show();
+    }
+
     // Calls a no-argument WebView method by name, ignoring it if unavailable.
     private void callWebViewMethod(String name) {
         // Looks up a public no-argument WebView method by name; if it doesn't exist or fails, the
@@ -527,6 +581,16 @@
             } else 
             	result = super.onKeyDown(keyCode, event);
             break;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            // Volume keys step the text size; when that is off or unsupported they change the
+            // volume as usual.
+            if (isTextZoomKey(keyCode)) {
+                stepTextZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                result = true;
+            } else
+            	result = super.onKeyDown(keyCode, event);
+            break;
         default:
             result = super.onKeyDown(keyCode, event);
             break;
@@ -535,6 +599,15 @@
     }
 	
 	@Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system gives no volume feedback for a key
+        // that only changed the text size.
+        if (isTextZoomKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -556,9 +629,11 @@
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
-        // The WebView state is written after the superclass state. onCreate restores it when no navigation page extra is
-        // present.
+        // The text size and WebView state are written after the superclass state. onCreate
+        // restores the WebView state only when no navigation page extra is present, and the text
+        // size always.
         super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_ZOOM_STATE, textZoom);
         // WebView.saveState stores the back and forward list that restoreState rebuilds in
         // onCreate.
         webView.saveState(outState);
